The send-code countdown on the registration screen is unreliable. If the screen is reopened in the same second a code was sent, the button comes back enabled and another code can be requested at once. The countdown is only decremented tick by tick, so it can drift from the saved send time. For the first second the button is disabled but still shows its plain label. A corrupt saved value crashes the screen. The button should always reflect the time left since the saved send time, and stop ticking while the screen is in the background.

Today the countdown has two separate sources of truth. The send time is written to shared preferences under "SENDCODE"/"SENDCODE_REGIST" as whole seconds since the epoch. After that, the number on the button comes only from `countdownSeconds`, which `handler` decrements once for every message 1 a `CountdownTask` posts from the `java.util.Timer` thread. The saved time is read back exactly once, in `startCountdown(true)` from `initViews`. After that read nothing compares the button with the clock again.

The resume branch has an exact boundary problem. It only starts a task when `duringTime > 0 && duringTime < CV.COUNTDOWN_VALUE`. If the code was sent at second 1000 and the screen is opened again at second 1000, `duringTime` is 0 and the method returns. The button then stays enabled right after a code went out, and the user can send another one at once. A stored time in the future, for example after the device clock is set back, also falls into the `return` and unlocks the button. That case is less serious, but it comes from the same condition.

The tick-counting approach also lags behind what the button shows. `timer.schedule(task, 1000, 1000)` is fixed-delay scheduling, so each late tick pushes every later one back. The handler subtracts one per message whatever the actual elapsed time was. While the device sleeps or the main thread is busy, the label probably runs slower than the wall clock the stored send time relies on. The button can unlock later than it should, and after a reopen it can disagree with what `startCountdown(true)` would compute.

Smaller things come from the same design. Between starting a countdown and the first tick a second later, the button is disabled but still shows `gamecenter_send_verifycode`, because the text is only set inside the handler. `Long.valueOf(timeStr)` throws on anything non-numeric in preferences, and that throw happens inside `onCreate`. The `Timer` field creates a background thread for every instance of the screen, even one that never sends a code. Once cancelled it can never schedule again. `countdownTasks` only grows, and `cancelCountdown` can reach only its last element.

I want the stored send time to be the only source of truth. Every tick should compute the remaining seconds as `CV.COUNTDOWN_VALUE` minus the seconds elapsed since `sendTimeSeconds`, and then schedule the next tick itself. A late tick then only delays a label update and never shifts the end of the countdown. Starting a countdown, resuming after a reopen and resuming after the screen comes back to the foreground all become one operation: set `sendTimeSeconds` and run one tick now.

For scheduling I use the main-thread `Handler` the file already has, with `sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MILLIS)` and `removeMessages`, instead of the `Timer`. The tick already has to end on the main thread to touch `sendCodeButton`, so the extra thread and the `TimerTask` that only forwards a message add nothing. Removing pending messages is enough to stop the countdown, and nothing ends up unusable after it is stopped. I considered keeping the `Timer` and having the handler read the clock. That would still leave the dead-timer problem and the growing task list, for no gain. `CountdownTask`, `countdownTasks`, `cancelCountdown` and the `java.util` imports for `Timer`, `TimerTask`, `List` and `LinkedList` all go away. They are private or package-private inner parts, and the other screens only start this activity through an intent.

The new pieces are `nowSeconds`, `remainingSeconds`, `updateCountdown`, `finishCountdown`, `stopCountdownTicks`, a `startCountdown()` with no argument, and `resumeCountdown`. `updateCountdown` first removes any pending tick, so a double start can never produce two tick chains. It then either shows the formatted remaining seconds with the same `gamecenter_send_verifycode_usable` string and keeps the button disabled, or calls `finishCountdown`. `finishCountdown` restores `gamecenter_send_verifycode`, enables the button and clears the state. The format call passes a `long` exactly as before.

The lifecycle also changes. Resuming moves from `initViews` into a new `onResume`, and a new `onPause` stops the ticks. The screen no longer ticks while it is hidden, for example while the terms page it opens is in front. When it comes back, `resumeCountdown` reads preferences again and the label jumps straight to the correct value. Preferences always hold the time of the latest send, so the same path serves a first open, a reopen and a return from the background. `onResume` runs after `onCreate`, so `sendCodeButton` is bound by then. `closePage` and `onDestroy` now call `stopCountdownTicks` instead of cancelling the timer, so no tick reaches the handler after the activity finishes.

There are four edge cases. A stored value that is empty still leaves the button as the layout defines it, which is the same as before; I check it with `TextUtils.isEmpty`, which also covers null. A value that does not parse now returns quietly instead of throwing out of the screen. A stored time more than `CV.COUNTDOWN_VALUE` seconds in the past produces a remaining value of zero or less on the first tick, so the button ends up enabled with its normal label, as before. A stored time in the future gives a negative elapsed time. I treat that as the clock having moved back: I save the current time as the new send time and count a full wait from now. Clamping the elapsed time to zero would leave the label frozen at the full value until the clock caught up.

Take an example with `CV.COUNTDOWN_VALUE` at 60, just for illustration, and a code sent at second 1000 with the screen reopened at second 1000. Today `duringTime` is 0 and the button is enabled. With the new code, `remainingSeconds` returns 60, so the button is disabled and immediately shows the formatted 60. It then shows 59, 58 and so on as the clock advances, and unlocks when the clock reaches second 1060.

Take a second example: a fresh send at second 2000, after which the screen goes to the background at second 2010 and returns at second 2040. Today the timer keeps posting ticks, and the label depends on how many were actually delivered. With the new code, ticking stops at `onPause`. On `onResume` the label goes straight to 20 and ticks on from there, and that value comes only from the saved second 2000.

Four comments have to change because they become false. They are the closePage, onBackPressed, onDestroy and handler comments, all of which talk about the timer. The initViews comment no longer needs to warn about the binding order for the resume call, because the resume now happens in `onResume`. The `sendVerifyCode` comment about starting before the request and staying locked across a reopen stays true. Message 2 from `regist_changeImage` stays unhandled, as it is now. The stored format of the send time is untouched, so a value saved by the current code resumes correctly.

A test should pin down these cases. A stored time equal to now gives a disabled button showing `CV.COUNTDOWN_VALUE`. A stored time exactly `CV.COUNTDOWN_VALUE` seconds ago gives an enabled button with the normal label. A future stored time is replaced by the current time and gives a full countdown. A non-numeric stored value neither crashes nor disables the button. After a pause and resume, the label matches the elapsed wall-clock time. After `closePage` or `onDestroy`, no tick message remains in the handler's queue.

@@ -41,11 +41,7 @@
 import com.cybelio.tqccloud.utils.Url;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 注册界面ui及逻辑层
@@ -69,18 +65,22 @@
     private CheckBox serviceCheck = null;
 
     /**
-     * Shared by every countdown. Once closePage or onDestroy cancels it, it cannot schedule again,
-     * because Timer.schedule throws IllegalStateException on a cancelled timer.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Every task ever started is appended here and never removed; cancelCountdown stops only the
-     * newest one.
-     */
-    private List<CountdownTask> countdownTasks = new LinkedList<>();
-    /**
-     * Seconds left on the send-code button. startCountdown sets it and handler decrements it once
-     * per tick.
+     * Message that makes handler recompute the send-code button. Ticks are only queued while a
+     * countdown runs and the screen is in the foreground.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final String SP_SENDCODE_NAME = "SENDCODE";
+    private static final String SP_SENDCODE_KEY = "SENDCODE_REGIST";
+
+    /**
+     * Send time of the running countdown, in whole seconds since the epoch, as stored under
+     * SENDCODE_REGIST. Every tick derives the remaining seconds from it, so a late tick only
+     * delays a label update and never moves the end of the countdown.
+     */
+    private long sendTimeSeconds = 0;
+    /**
+     * Seconds left on the send-code button as of the last tick.
      */
     private long countdownSeconds = 0;
 
@@ -92,28 +92,15 @@
     private String verifyCode;
 
     /**
-     * Runs on the main thread and turns ticks from the Timer thread into button updates. Example:
-     * starting from 3, the ticks show 2, then 1. At 0 the original label comes back, the button is
-     * enabled again and the newest task is cancelled.
+     * Runs on the main thread. Each tick recomputes the button from sendTimeSeconds and queues
+     * the next tick itself while time remains.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 1:
-                    countdownSeconds--;
-                    // Reaching zero ends the countdown; any other value just relabels the button
-                    // with the remaining seconds through the format string.
-                    if (countdownSeconds != 0) {
-                        String message_countdown = String.format(
-                                getResources().getString(R.string.gamecenter_send_verifycode_usable),
-                                countdownSeconds);
-                        sendCodeButton.setText(message_countdown);
-                    } else {
-                        sendCodeButton.setText(R.string.gamecenter_send_verifycode);
-                        sendCodeButton.setEnabled(true);
-                        cancelCountdown();
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    updateCountdown();
                     break;
                 default:
                     break;
@@ -122,87 +109,108 @@
         }
     };
 
-    /**
-     * Fires on the Timer thread and only posts message 1. All view work happens in handler,
-     * because views must not be touched off the main thread.
-     */
-    class CountdownTask extends TimerTask {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Stops only the last task in countdownTasks; an empty list does nothing.
-     */
-    private void cancelCountdown() {
-        int len = countdownTasks.size();
-
-        if (len >= 1) {
-            countdownTasks.get(len - 1).cancel();
-        }
-    }
-
-    /**
-     * With getTaskFromSP true, resumes a countdown from the time stored under SENDCODE_REGIST.
-     * With false, records the current time as the send time and starts a full CV.COUNTDOWN_VALUE
-     * countdown. Times are whole seconds since the epoch.
-     */
-    private void startCountdown(boolean getTaskFromSP) {
-        long startTime = System.currentTimeMillis() / 1000;
-        if (getTaskFromSP) {
-            String timeStr = CommonUtils.getValueFromSP(this, "SENDCODE", "SENDCODE_REGIST");
-            // An empty stored value skips the resume, so the button stays enabled.
-            if (!timeStr.isEmpty()) {
-                long nowTime = startTime;
-                long sendTime = Long.valueOf(timeStr);
-                long duringTime = nowTime - sendTime;
-                // Example: if COUNTDOWN_VALUE were 60 and the code was sent 45 seconds ago, 15
-                // seconds remain. An elapsed time of zero or less, or of COUNTDOWN_VALUE or more,
-                // returns without starting a task.
-                if (duringTime > 0 && duringTime < CV.COUNTDOWN_VALUE) {
-                    countdownSeconds = CV.COUNTDOWN_VALUE - duringTime;
-                } else {
-                    return;
-                }
-                CountdownTask task = new CountdownTask();
-                countdownTasks.add(task);
-                // First tick comes after one second and then one every second, matching one
-                // decrement per tick in handler.
-                timer.schedule(task, 1000, 1000);
-                sendCodeButton.setEnabled(false);
-            }
-
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Example: if COUNTDOWN_VALUE were 60 and the code was sent 45 seconds ago, 15 seconds
+     * remain. Zero or less means the countdown is over.
+     */
+    private long remainingSeconds() {
+        long elapsed = nowSeconds() - sendTimeSeconds;
+        if (elapsed < 0) {
+            // The clock went backwards since the code was sent. Count a full wait from now
+            // instead of leaving the button locked until the clock catches up.
+            sendTimeSeconds = nowSeconds();
+            CommonUtils.setValueToSP(this, SP_SENDCODE_NAME, SP_SENDCODE_KEY, String.valueOf(sendTimeSeconds));
+            elapsed = 0;
+        }
+        return CV.COUNTDOWN_VALUE - elapsed;
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled button and queues the next tick, or ends the
+     * countdown once no time is left. Any tick already queued is dropped first, so there is never
+     * more than one pending.
+     */
+    private void updateCountdown() {
+        stopCountdownTicks();
+        countdownSeconds = remainingSeconds();
+        if (countdownSeconds > 0) {
+            String message_countdown = String.format(
+                    getResources().getString(R.string.gamecenter_send_verifycode_usable),
+                    countdownSeconds);
+            sendCodeButton.setText(message_countdown);
+            sendCodeButton.setEnabled(false);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MILLIS);
         } else {
-            // Saved before the timer starts, so a reopened screen can resume through
-            // startCountdown(true).
-            CommonUtils.setValueToSP(this, "SENDCODE", "SENDCODE_REGIST", String.valueOf(startTime));
-            countdownSeconds = CV.COUNTDOWN_VALUE;
-            CountdownTask countdownTask = new CountdownTask();
-            countdownTasks.add(countdownTask);
-            timer.schedule(countdownTask, 1000, 1000);
-            sendCodeButton.setEnabled(false);
-        }
-
-    }
-
-    /**
-     * Every exit path goes through here. Cancelling the timer stops pending ticks, so handler
-     * stops touching the button once the activity finishes.
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Restores the original label and enables the button again.
+     */
+    private void finishCountdown() {
+        stopCountdownTicks();
+        sendTimeSeconds = 0;
+        countdownSeconds = 0;
+        sendCodeButton.setText(R.string.gamecenter_send_verifycode);
+        sendCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Drops any queued tick. The countdown itself lives on in preferences and resumes through
+     * resumeCountdown.
+     */
+    private void stopCountdownTicks() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Records the current time as the send time and starts a full CV.COUNTDOWN_VALUE countdown.
+     * Saved first, so a reopened screen can resume through resumeCountdown.
+     */
+    private void startCountdown() {
+        sendTimeSeconds = nowSeconds();
+        CommonUtils.setValueToSP(this, SP_SENDCODE_NAME, SP_SENDCODE_KEY, String.valueOf(sendTimeSeconds));
+        updateCountdown();
+    }
+
+    /**
+     * Resumes a countdown from the time stored under SENDCODE_REGIST. An empty or unreadable
+     * stored value leaves the button as it is; an expired one enables it.
+     */
+    private void resumeCountdown() {
+        String timeStr = CommonUtils.getValueFromSP(this, SP_SENDCODE_NAME, SP_SENDCODE_KEY);
+        if (TextUtils.isEmpty(timeStr)) {
+            return;
+        }
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(timeStr.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("验证码发送时间无法解析 == " + timeStr);
+            return;
+        }
+        sendTimeSeconds = savedTime;
+        updateCountdown();
+    }
+
+    /**
+     * Every exit path goes through here. Dropping pending ticks means handler stops touching the
+     * button once the activity finishes.
      */
     private void closePage() {
         CommonUtils.hideKeyboard(this);
-        timer.cancel();
-        timer.purge();
+        stopCountdownTicks();
         finish();
     }
 
     /**
-     * Binds views and listeners, then resumes any countdown saved by an earlier visit.
-     * sendCodeButton must be bound before startCountdown(true), because that call may disable it.
+     * Binds views and listeners. A countdown saved by an earlier visit is resumed in onResume,
+     * after sendCodeButton is bound here.
      */
     private void initViews() {
         commitButton = findViewById(R.id.btn_commitregister);
@@ -231,8 +239,6 @@
         backImage.setOnClickListener(this);
 
         serviceText.setOnClickListener(this);
-
-        startCountdown(true);
     }
 
     /**
@@ -380,13 +386,13 @@
      */
     private void sendVerifyCode() {
         if (validateInput()) {
-            startCountdown(false);
+            startCountdown();
             NetWorkUtil.sendMsgCode(phoneEdit.getText().toString().trim(), CV.register);
         }
     }
 
     /**
-     * Routes back presses through closePage, so the timer is stopped and the keyboard hidden.
+     * Routes back presses through closePage, so pending ticks are dropped and the keyboard hidden.
      */
     @Override
     public void onBackPressed() {
@@ -461,12 +467,31 @@
     }
 
     /**
-     * Cancels the timer again in case the activity is destroyed without passing through closePage,
-     * so no later task posts to handler.
+     * Resumes from the stored send time on every return to the foreground, so the button shows
+     * the time actually left even after ticks were paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * No ticks while the screen is hidden; onResume recomputes the button from the stored time.
+     */
+    @Override
+    protected void onPause() {
+        stopCountdownTicks();
+        super.onPause();
+    }
+
+    /**
+     * Drops pending ticks again in case the activity is destroyed without passing through
+     * closePage, so nothing later reaches handler.
      */
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        stopCountdownTicks();
         super.onDestroy();
     }
 }
